The unfinished-case list shows each case's days remaining as plain text in the layout's colour. A case that is due today or already overdue looks the same as one with weeks left, so agents have to read every number to find urgent work. The list should optionally highlight the days-remaining value of any case at or below a chosen number of days, in a colour that can be changed. The threshold should be adjustable and removable at runtime. Screens that do not turn this on should look exactly as they do today.

Today the adapter writes `bean.deliverySurplusDay` into `deliverySurplusDayTv` with one `setText` call, mapping null to an empty string, and never touches that view's colour. Whatever colour the row layout gives the field is what every row shows. The only colour the adapter sets is on `taskStateTv`, a fixed orange applied on every bind. Nothing in the row tells a near-deadline case apart from a relaxed one, even though the adapter already has the value that would decide it.

The days value is passed straight to `setText`, and null falls back to `""` in the same ternary, so it is probably a String, or at least a CharSequence. The backend probably sends a plain whole number, but I should not rely on that. A value like "3天", a blank, or null has to be handled without crashing and without a false highlight. I will parse the trimmed text with `Integer.parseInt` inside a try block and treat a `NumberFormatException` as "not due". The helper will take a CharSequence and call `toString()`, so it compiles whichever of the two types the bean field really is.

The main trap is row recycling. `getView` reuses the row and its `ViewHolder` from the tag, and the header comment promises that every path sets each view it uses, so old values never leak into reused rows. If I set a warning colour only for due rows, a recycled row that once showed "0" in red would keep red when it is rebound to a case with "12". So every bind must set the colour on both branches: the warning colour when the value is due, and the original colour otherwise.

What is the original colour? I do not know what the layout declares, and hard-coding a grey or black would quietly change how non-highlighted rows look. The clean answer is to read `deliverySurplusDayTv.getTextColors()` once, when the `ViewHolder` is built right after `ButterKnife.bind`. At that point no bind has changed the colour yet. Keeping that `ColorStateList` in a final field of the holder lets me restore the exact layout colours, including any state variants, with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

I could have copied the `taskStateTv` pattern and simply set a colour on every bind. That works there because the colour never varies. Here the colour depends on the data, so the two-branch bind with a captured default is needed. I also considered a new constructor parameter for the threshold. The fragment builds the adapter with just a context and the list, and a constructor option could not be changed later. Setters are simpler. Each one ends with `notifyDataSetChanged()`, so rows already on screen repaint straight away.

The feature is opt-in. A boolean `deliveryWarningEnabled` starts false, so the unfinished-case fragment, which only calls the two-argument constructor, sees no change until it asks for the highlight. I keep the flag separate from the threshold on purpose. Using a negative threshold to mean "off" would clash with a real use: a threshold of -1 is a sensible way to say "highlight only overdue cases", since overdue values are probably negative.

The public surface is three methods. `setDeliveryWarningDays(int days)` turns the highlight on and stores the threshold. `clearDeliveryWarning()` turns it off. `setDeliveryWarningColor(int color)` changes the warning colour, which defaults to `Color.RED`; `Color` is already imported. The rule is inclusive: a value is due when its parsed number is less than or equal to the threshold. So 0 covers due-today and overdue cases, and -1 covers overdue cases only. I will write this in the setter's doc comment so callers do not guess.

Take a threshold of 2. A row whose `deliverySurplusDay` is "0" today shows "0" in the layout colour; afterwards it shows "0" in red. A row with "5" shows "5" in the layout colour both before and after. A row with "2" becomes red, because the comparison is `<=`. A row with "3天" keeps the layout colour, because the parse fails. A null value shows an empty field in the layout colour, as now. With the highlight never enabled, every one of these rows looks exactly as it does today.

For recycling, suppose a row bound to "0" is scrolled off and reused for a case with "9". The first bind applies red. The second bind takes the else branch and calls `setTextColor` with the holder's saved default colours, so the "9" row looks like any other plain row. This works because the default is captured in the holder constructor and not on a later bind, when a recycled view might already carry the warning colour.

The colour step goes directly after the existing days `setText`, with a short comment saying the colour is reset on every bind. The header comment lists what each row shows, so I will add a sentence there about the optional highlight. The existing line about recycling stays true, since the new path also sets the view on every route. Other fields and the rest of `getView` stay as they are. No public name changes, and the constructor keeps its signature.

One detail about the helper: it checks `deliveryWarningEnabled` first and returns false early. When the feature is off, no parsing happens per row, and the bind always restores the default colours, which matches the layout anyway. `TextUtils.isEmpty` already accepts a CharSequence, so it handles null and empty strings before the parse.

A test should bind rows with "-1", "0", "2", "3", "abc" and null under a threshold of 2. The first three should come out in the warning colour, the last three in the layout's colours. It should rebind one view from "0" to "3" to prove the colour resets on recycling. It should check that `clearDeliveryWarning()` restores default colours for previously highlighted rows. It should check that `setDeliveryWarningColor` changes the colour used on the next bind. Finally, a freshly built adapter with no setter called should never change the colour at all.

@@ -3,11 +3,13 @@
  * and case numbers, the assigned seat user, update time, fee, distribution state or workflow node,
  * days remaining, task state and contact phone. getView recycles rows through a ViewHolder kept in
  * the row tag, so every path sets or hides each view it uses and old values cannot show in reused
- * rows. The list is given once in the constructor, and a null list shows zero rows.
+ * rows. The list is given once in the constructor, and a null list shows zero rows. Optionally the
+ * days remaining can be highlighted when they fall at or below a chosen threshold.
  */
 package com.lansalix.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +34,36 @@
 
     private LayoutInflater inflater;
     private List<UnfinishedCaseListBean.CaseListBean> list;
+    /** Off by default, so rows keep the layout colour until a threshold is set. */
+    private boolean deliveryWarningEnabled = false;
+    private int deliveryWarningDays;
+    private int deliveryWarningColor = Color.RED;
 
     public UnfinishedCaseListAdapter(Context cxt, List<UnfinishedCaseListBean.CaseListBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Highlights the days remaining of every row whose value is at or below {@code days}.
+     * A value of 0 marks cases due today and overdue cases; -1 marks only overdue ones.
+     */
+    public void setDeliveryWarningDays(int days) {
+        deliveryWarningEnabled = true;
+        deliveryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the highlight off again, so every row shows the layout's own colour. */
+    public void clearDeliveryWarning() {
+        deliveryWarningEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for highlighted days remaining. */
+    public void setDeliveryWarningColor(int color) {
+        deliveryWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +139,12 @@
 
         // A null value clears the text, so a recycled row never keeps the previous value.
         holder.deliverySurplusDayTv.setText(bean.deliverySurplusDay != null ? bean.deliverySurplusDay : "");
+        // The colour is set on every bind, so a recycled row never keeps the previous warning.
+        if (isDeliveryDue(bean.deliverySurplusDay)) {
+            holder.deliverySurplusDayTv.setTextColor(deliveryWarningColor);
+        } else {
+            holder.deliverySurplusDayTv.setTextColor(holder.deliverySurplusDayDefaultColors);
+        }
 
         // Return status "1" takes priority over taskStatus. Otherwise "0" is pending, "2" is
         // supplement, and "1", "4" or any other value is in progress. An empty taskStatus clears
@@ -143,6 +177,21 @@
         // A null seatUserContact clears the phone field, so a reused row keeps no old number.
         holder.phone_Tv.setText(bean.seatUserContact != null ? bean.seatUserContact : "");
         return convertView;
+    }
+
+    /**
+     * Reports whether a days-remaining value is at or below the warning threshold. Values that
+     * are empty or not a whole number, such as "3天", are never highlighted.
+     */
+    private boolean isDeliveryDue(CharSequence deliverySurplusDay) {
+        if (!deliveryWarningEnabled || TextUtils.isEmpty(deliverySurplusDay)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(deliverySurplusDay.toString().trim()) <= deliveryWarningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,8 +222,12 @@
         @BindView(R.id.deliverySurplusDay_Tv)
         TextView deliverySurplusDayTv;
 
+        /** The layout's own colours for the days remaining, restored when a row is not highlighted. */
+        final ColorStateList deliverySurplusDayDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deliverySurplusDayDefaultColors = deliverySurplusDayTv.getTextColors();
         }
     }
 }
